Reminder rows can show the wrong thing after scrolling or list changes. When a recycled row is bound to a reminder with no time, or with a missing day flag, it keeps the previous reminder's time and day styling. When binding fails, the old contents stay silently. Taps also report the position the row had when it was last bound, which is wrong once items shift without a full rebind. Every bind should fully reset the row, taps should report the row's current position, and colouring should no longer depend on holder creation having run first.

The adapter binds each reminder to a row in four steps. It formats the time, styles seven weekday labels and shows or hides the repeat button. Then it attaches three click listeners. All of this runs inside one try block in onBindViewHolder whose catch is empty. Several paths leave a recycled holder partly unchanged. If getReminderTime() is null, the time text is not touched. If a day flag is null, setTextColor returns without changing the label. If the modal itself is null, nothing in the row's content changes. If anything throws, the catch drops it. Because RecyclerView reuses holders, "not touched" means "still showing whatever reminder this holder displayed last".

Here is a concrete case. Reminder A is at 07:30 with Monday true and repeat on. Reminder B has a null time and null day flags. A holder first binds A and then, after scrolling, binds B. Today that row shows "07:30 AM" with Monday in bold white. Repeat comes out hidden only because isRepeat() gives false for B; a null time or flag does not reset it. Under the new lines the same row shows an empty time and every label in the normal grey typeface, which is what B actually holds.

The click handling has a second weakness. applyClickEvents builds three new anonymous listeners on every bind, and each one captures that bind's position as a final int. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted. Say rows 0, 1 and 2 are bound and the item at 0 is removed that way. The row that now sits at position 1 still reports 2 when tapped. The listener is ReminderList, which holds this same list by reference. It would then act on the wrong reminder, or index past the end. Whether ReminderList uses the granular notify calls still has to be checked; with notifyDataSetChanged every row is rebound and the problem hides. But the adapter should not depend on that.

The third weakness is the one the header comment admits. setTextColor resolves colours through the context field, which is only assigned in onCreateViewHolder. Every TextView already carries its own context, so the label can supply it directly. The field stays, because getContext() is public and may be used elsewhere. Only its comment changes, to say that binding no longer reads it.

For the reset I want one place that defines an empty row. I am adding a private clearRow method. It blanks the time, styles all seven labels as unset and sets the repeat button to INVISIBLE. I chose INVISIBLE rather than GONE to match the existing comment about keeping rows aligned. setData calls it when the modal is null. onBindViewHolder calls it from the catch, so a failed bind leaves an empty row instead of a stale one. The exception is still not rethrown, so a bad record does not crash the list. That behaviour stays as it is.

Inside setData the time branch gains an else that sets the text to an empty string. The null check stays, so DateUtility.getCurrentTime is still only called with a non-null time, and formatting a valid time is unchanged. A ParseException from that call now reaches the catch and clears the row.

setTextColor changes in two ways. A null flag is treated the same as false: the label turns grey with a normal typeface, where today it is left alone. The colour lookup now uses mTV.getContext(). A true flag still gives colorWhite and BOLD, and a false one still gives input_screen_edittext_grey and NORMAL, so rows with complete data look exactly as they do now. I considered a third "unknown" style for null, but the layout only distinguishes selected from not selected. Drawing an absent flag as not selected is the honest reading.

For clicks I am moving the listeners into the MyViewHolder constructor. Each one calls getAdapterPosition() when the tap happens and passes that to onTimeClick, onRepeatClick or onLayoutClick. MyViewHolder is an inner class, so it reaches mListener directly, and the listeners are created once per holder instead of three times per bind. applyClickEvents goes away entirely; clearRow takes its place in the file.

A smaller alternative would keep applyClickEvents and read holder.getAdapterPosition() inside the captured listeners. That fixes the stale index but still allocates listeners on every bind. It also keeps the odd coupling where a failed setData skips the listener update, which is exactly what the old comment in onBindViewHolder warns about. Setting the listeners once removes that coupling, so a bind that fails no longer leaves a holder with listeners from an earlier position.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and layout has not caught up yet. The new listeners check for that and ignore the tap. Today such a tap would report the old captured index. Dropping it is the safer outcome, since the row is about to disappear anyway. In every other case the value is the row's current position in the adapter, which indexes straight into the shared list, as the interface comment already promises. That comment stays true.

The listener is still used without a null check, as before. ReminderList passes itself to the constructor, so that holds today. The warning that used to sit on applyClickEvents moves to the holder's constructor comment so it is not lost.

I am leaving the OnItemTouchListener methods alone. mGestureDetector is never assigned here, so that path probably is not registered anywhere. Touching it would be a separate change with its own risks. The repeat visibility logic, getItemCount and the interface signatures also stay, so ReminderList compiles and receives the same callbacks, only with correct positions.

Several comments become false with this change and need rewriting. These are the file header about colours coming from the captured context, the context field's comment about setTextColor reading it, the onBindViewHolder comment about stale rows and listeners, and the null-time and null-flag comments. Each is rewritten to describe the new behaviour.

A test should bind one holder with reminder A and then rebind it with reminder B. It should assert that the time text is empty and that all seven labels have the grey colour and normal typeface. A second case binds a reminder whose time fails to parse and asserts the row is cleared. A third binds three rows, removes item 0 with notifyItemRemoved and lets layout run. It then taps the time of the row now at position 1 and asserts that onTimeClick receives 1, not 2. A tap on the removed row before layout settles should produce no callback at all.

@@ -2,9 +2,10 @@
  * Binds a list of ReminderModal items to reminder rows. The time is formatted as hh:mm a, each
  * weekday label is bold white when its flag is true and normal grey when false, and the repeat
  * button is shown only for repeating reminders. Taps on the time, the repeat button or the row are
- * passed by position to the OnItemClickListener given at construction. The colors come from the
- * context captured when a holder is created, so binding relies on holder creation having run
- * first.
+ * passed to the OnItemClickListener given at construction with the row's current adapter
+ * position, looked up at tap time. Every bind resets the whole row, so a recycled row never keeps
+ * the time, day styling or repeat button of a reminder it showed before. The colors are resolved
+ * from each label's own context.
  */
 package com.dorreRo.reminder;
 
@@ -35,8 +36,8 @@
 
 class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> implements StringConstant, RecyclerView.OnItemTouchListener {
     /**
-     * Set in onCreateViewHolder and read by setTextColor for color lookups. It is null until the
-     * first holder is created.
+     * Set in onCreateViewHolder and returned by getContext. It is null until the first holder is
+     * created; binding does not read it.
      */
     private Context context;
     private GestureDetector mGestureDetector;
@@ -65,13 +66,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception from formatting or binding is caught and dropped. The row then keeps what
-        // the recycled holder showed before, and its click listeners are not reset if setData
-        // threw.
+        // The click listeners are set once in the holder, so binding only touches the row's
+        // content. If formatting or binding fails, the row is cleared rather than left showing
+        // what the recycled holder showed before.
         try {
             setData(holder, position);
-            applyClickEvents(holder, position);
         } catch (Exception e) {
+            clearRow(holder);
         }
 
     }
@@ -79,10 +80,12 @@
     private void setData(MyViewHolder holder, int position) throws ParseException {
         ReminderModal modal = mReminderResponseList.get(position);
         if (modal != null) {
-            // With a null time the text is left as it is, so a recycled row can keep an earlier
-            // reminder's time.
+            // A null time blanks the label, so a recycled row does not keep an earlier reminder's
+            // time.
             if (modal.getReminderTime() != null) {
                 holder.mTimeTV.setText(DateUtility.getCurrentTime(modal.getReminderTime(), "hh:mm a"));
+            } else {
+                holder.mTimeTV.setText("");
             }
             setTextColor(holder.mMondayTV, modal.getMonday());
             setTextColor(holder.mTuesdayTV, modal.getTuesday());
@@ -98,19 +101,21 @@
             } else {
                 holder.mRepeatBTN.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
     private void setTextColor(TextView mTV, Boolean isSet) {
-        // A null flag leaves the label's color and typeface untouched from any earlier binding.
-        if (isSet != null) {
-            if (isSet) {
-                mTV.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mTV.setTypeface(null, Typeface.BOLD);
-            } else {
-                mTV.setTextColor(ContextCompat.getColor(context, R.color.input_screen_edittext_grey));
-                mTV.setTypeface(null, Typeface.NORMAL);
-            }
+        // A null flag counts as not set, so every bind restyles the label instead of keeping an
+        // earlier binding's color and typeface.
+        Context labelContext = mTV.getContext();
+        if (isSet != null && isSet) {
+            mTV.setTextColor(ContextCompat.getColor(labelContext, R.color.colorWhite));
+            mTV.setTypeface(null, Typeface.BOLD);
+        } else {
+            mTV.setTextColor(ContextCompat.getColor(labelContext, R.color.input_screen_edittext_grey));
+            mTV.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -121,29 +126,19 @@
     }
 
     /**
-     * Each bind replaces the three listeners with new ones that capture this bind's position. The
-     * listener field is used without a null check, so a listener must be passed to the
-     * constructor.
-     */
-    private void applyClickEvents(final MyViewHolder holder, final int position) {
-        holder.mTimeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onTimeClick(position);
-            }
-        });
-        holder.mRepeatBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onRepeatClick(position);
-            }
-        });
-        holder.mReminderLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onLayoutClick(position);
-            }
-        });
+     * Puts a row back into its empty state: no time, every day label unset and the repeat button
+     * hidden. Used when a reminder is missing or cannot be bound.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.mTimeTV.setText("");
+        setTextColor(holder.mMondayTV, false);
+        setTextColor(holder.mTuesdayTV, false);
+        setTextColor(holder.mWednesdayTV, false);
+        setTextColor(holder.mThursdayTV, false);
+        setTextColor(holder.mFridayTV, false);
+        setTextColor(holder.mSaturdayTV, false);
+        setTextColor(holder.mSundayTV, false);
+        holder.mRepeatBTN.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -176,7 +171,10 @@
         final TextView mMondayTV, mTuesdayTV, mWednesdayTV, mThursdayTV, mFridayTV, mSaturdayTV, mSundayTV, mTimeTV;
         final ImageButton mRepeatBTN;
         /**
-         * Views are looked up once per holder and reused for every row it binds.
+         * Views are looked up once per holder and reused for every row it binds. The click
+         * listeners are also set once; each reads the holder's current adapter position at tap
+         * time and ignores taps on a row that no longer has one. The listener field is used
+         * without a null check, so a listener must be passed to the adapter's constructor.
          */
         MyViewHolder(View view) {
             super(view);
@@ -191,6 +189,33 @@
             mRepeatBTN = view.findViewById(R.id.reminder_repeat_btn);
             mReminderLL = view.findViewById(R.id.reminder_ll);
 
+            mTimeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onTimeClick(position);
+                    }
+                }
+            });
+            mRepeatBTN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onRepeatClick(position);
+                    }
+                }
+            });
+            mReminderLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLayoutClick(position);
+                    }
+                }
+            });
         }
     }
 }
